When the view model reports invalid fields, the recommendation dialog marks only the consent checkbox. Errors in the full name, position or contacts inputs are silently dropped, so a refused save can look as if nothing happened. The checkbox mark also stays on after the user ticks the box or clears the form.

All four fields should be markable. A mark should go away once its field is edited or the form is cleared. After a refused save, the marked fields should shake briefly and the topmost one should be scrolled into view, so the user knows what to fix.

The gap is in `drawErrorField`. It receives `action.fieldIds`, which can name any field of `RecommendationProfileModel`, but it asks only one question: does the collection contain `personalDataRecommenderConsent`? The answer goes into `isSelected` on the checkbox. Every other id is ignored, and the comment above the function says so openly.

Two inputs show what that means. With `fieldIds` equal to `["personalDataRecommenderConsent"]`, the checkbox becomes selected, which is right. With `["fio"]`, the checkbox becomes unselected and nothing else happens, so `inputFio` looks exactly as it did before. If that action answers a tap on `buttonSave`, the user sees no reason for the refusal.

The second weakness is how long a mark lives. `setOnCheckedChanged` only forwards the new value to the view model, and `clearData` rewrites values without any assignment to `isSelected` beside them. So a flagged checkbox keeps its mark after it is ticked, until another `DrawErrorFields` action happens to arrive. Extending marks to three more fields without fixing this would make it worse, because a user would correct the name and still see it flagged.

I start with one table, `errorViews`, that maps each field id to its view. The keys come from property references such as `RecommendationProfileModel::fio.name`, the same technique the checkbox already uses, so renaming a property in the model cannot leave a stale string here. `drawErrorField` then walks the table and sets `isSelected` on each view according to whether `fieldIds` contains its key. For `["fio"]` this selects `inputFio` and unselects the other three views. For an empty collection it unselects all four. An id that has no entry is ignored, as it is today.

The table is a computed property rather than a stored one. It reads `binding`, which belongs to the current view, and a stored map would hold on to old views if the fragment's view were created again. Building a four-entry map when errors are drawn or the form is cleared costs nothing worth saving.

I keep `isSelected` as the mark because it is what the checkbox uses and because every `View` has it. The inputs probably have their own way of displaying an error, but I do not want to rely on a member I have not confirmed. What has to be checked is whether the inputs' background reacts to the selected state. If it does not, the drawables need a selected variant, which is a resource matter and does not affect this logic.

That uncertainty is one reason for a second cue that does not depend on drawables. After a refused save, the marked views shake horizontally for 400 ms with an offset of 6 dp, using `ObjectAnimator` on `View.TRANSLATION_X`. The value sequence starts and ends at 0, so a view always comes back to its place. `setAutoCancel(true)` makes a new shake replace one that is still running on the same view, which covers a user who taps save repeatedly.

The other cue is scrolling. On a small screen, or with the keyboard open, the marked input may be outside the visible area. I pick the marked view with the smallest vertical position on screen and call `requestRectangleOnScreen` with its full bounds, which asks any scrolling parent to move. If no parent scrolls, the call changes nothing. Comparing real positions is safer than trusting the order of the map, because the layout is free to arrange the fields differently. I considered `requestFocus` instead, but it can raise the keyboard and has little use for a checkbox.

Shaking and scrolling must not happen on every `DrawErrorFields`. The view model may well validate again while the user types, and a form that moves at each keystroke would be unusable. So a flag, `isErrorRevealPending`, is set when the save button is tapped, and only then do errors trigger the reveal. The flag is set before `clickSaveButton` is called, because the view model might answer synchronously.

The flag is consumed only when at least one view is actually marked. Suppose the view model first sends an empty `fieldIds` to wipe old errors and then sends `["contacts"]` once validation finishes. If the first action consumed the flag, the second would mark `inputContacts` without drawing attention to it. With the non-empty condition, the first action leaves the flag set and the second one shakes the input. Any edit resets the flag, since errors that arrive after the user has moved on no longer deserve a jump.

On edit, each listener first calls `onFieldEdited` with its own view and then passes the value to the view model. The order matters: if `setFio` causes a fresh `DrawErrorFields`, that newer verdict is applied after the mark has been taken off, so it wins. In the opposite order the listener would erase a mark that had just been drawn. Only the edited field loses its mark, so with `["fio", "contacts"]` flagged, typing a name leaves `inputContacts` selected.

Clearing the form needs an explicit step in `clearData`. Assigning `text` probably fires the change listeners, but an assignment that leaves a value unchanged may not, and a field that was empty when it was flagged is exactly that case. `clearErrorMarks` therefore runs after the assignments, unselects all four views and drops a pending reveal.

One limit remains: marks live in the views and the flag lives in the fragment instance. If the fragment is recreated between the tap on save and the answer, errors delivered later are still marked, but without shaking or scrolling. I accept that, because the essential information is still displayed. The profile code opens the dialog through `show`, whose signature and behaviour have no part in this, so its callers need no attention.

A test should pin down the marks first: `["fio"]` selects `inputFio` and no other view, and an empty collection unselects everything. It should also check that an edit unselects only its own view, that clearing unselects all four even when the text does not change, and that errors arriving without a preceding tap on save start no animation. The case of an empty action followed by a non-empty one after a single save deserves its own test, because a later simplification of the condition would break it unnoticed.

@@ -4,13 +4,18 @@
  * Argument under a single bundle key. onAttach reads that Argument back before the lazily created
  * view model first uses it. User edits and the clear, save and remove clicks go to the view model.
  * The view model sends back actions that reset fields or mark errors, plus enabled state and save
- * progress. show registers a result listener and then navigates with the same bundle.
+ * progress. A marked field keeps its mark until it is edited, the form is cleared or newer errors
+ * arrive without it. Errors that answer a tap on save also shake the marked fields and scroll to the
+ * topmost one. show registers a result listener and then navigates with the same bundle.
  */
 package com.melrazo.candidate.profile.presentation.dialog
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -42,6 +47,25 @@
      */
     private var argument: Argument by argument()
 
+    /**
+     * Set by a tap on save and dropped once marked fields are revealed, a field is edited or the
+     * form is cleared, so errors that arrive while the user types never move the form.
+     */
+    private var isErrorRevealPending = false
+
+    /**
+     * Views that can carry an error mark, keyed by the field ids of
+     * BaseDialogAction.DrawErrorFields. Computed on each access, because the views belong to the
+     * current binding.
+     */
+    private val errorViews: Map<String, View>
+        get() = mapOf(
+            RecommendationProfileModel::personalDataRecommenderConsent.name to binding.checkBoxPersonalDataRecommenderConsent,
+            RecommendationProfileModel::fio.name to binding.inputFio,
+            RecommendationProfileModel::position.name to binding.inputPosition,
+            RecommendationProfileModel::contacts.name to binding.inputContacts,
+        )
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogFragmentProfileRecommendationBinding
         get() = DialogFragmentProfileRecommendationBinding::inflate
 
@@ -75,17 +99,28 @@
 
             with(binding.checkBoxPersonalDataRecommenderConsent) {
                 isChecked = personalDataRecommenderConsent
-                setOnCheckedChanged { viewModel.setPersonalDataRecommenderConsent(it) }
+                // In every listener the mark goes first, so errors that the view model sends in
+                // response to the new value are not erased.
+                setOnCheckedChanged {
+                    onFieldEdited(binding.checkBoxPersonalDataRecommenderConsent)
+                    viewModel.setPersonalDataRecommenderConsent(it)
+                }
             }
 
             with(binding.inputFio) {
                 text = fio
-                setOnTextChanged { viewModel.setFio(it) }
+                setOnTextChanged {
+                    onFieldEdited(binding.inputFio)
+                    viewModel.setFio(it)
+                }
             }
 
             with(binding.inputPosition) {
                 text = position
-                setOnTextChanged { viewModel.setPosition(it) }
+                setOnTextChanged {
+                    onFieldEdited(binding.inputPosition)
+                    viewModel.setPosition(it)
+                }
             }
 
             with(binding.inputContacts) {
@@ -93,11 +128,18 @@
                 // The contacts input is masked as a phone number, so the view model receives the
                 // masked text.
                 setMask("+7 (___) ___-__-__")
-                setOnTextChanged { viewModel.setContacts(it) }
+                setOnTextChanged {
+                    onFieldEdited(binding.inputContacts)
+                    viewModel.setContacts(it)
+                }
             }
 
             binding.buttonClear.setOnSingleClickListener { viewModel.clickClearButton() }
-            binding.buttonSave.setOnSingleClickListener { viewModel.clickSaveButton() }
+            binding.buttonSave.setOnSingleClickListener {
+                // Set before the click is passed on, because the errors may come back at once.
+                isErrorRevealPending = true
+                viewModel.clickSaveButton()
+            }
 
             // Setup view model
 
@@ -133,6 +175,9 @@
         with(binding.inputFio) { text = fio }
         with(binding.inputPosition) { text = position }
         with(binding.inputContacts) { text = contacts }
+        // A field whose value did not change may not call its listener, so the marks are taken off
+        // explicitly.
+        clearErrorMarks()
     }
 
     /**
@@ -144,12 +189,57 @@
     }
 
     /**
-     * Only the consent checkbox can be flagged. It becomes selected when fieldIds contains
-     * "personalDataRecommenderConsent". For example, fieldIds ["fio",
-     * "personalDataRecommenderConsent"] selects it, while ["fio"] clears it.
-     */
-    private fun drawErrorField(action: BaseDialogAction.DrawErrorFields<RecommendationProfileModel>) = with(action.fieldIds) {
-        with(binding.checkBoxPersonalDataRecommenderConsent) { isSelected = contains(RecommendationProfileModel::personalDataRecommenderConsent.name) }
+     * Selects the view of every field named in fieldIds and unselects the others. For example,
+     * fieldIds ["fio"] selects the full name input and clears the other three fields. After a tap
+     * on save the marked fields are also revealed; an empty fieldIds leaves that reveal pending.
+     */
+    private fun drawErrorField(action: BaseDialogAction.DrawErrorFields<RecommendationProfileModel>) {
+        val views = errorViews
+        views.forEach { (fieldId, view) -> view.isSelected = action.fieldIds.contains(fieldId) }
+
+        val markedViews = views.values.filter { it.isSelected }
+        if (isErrorRevealPending && markedViews.isNotEmpty()) {
+            isErrorRevealPending = false
+            revealErrorViews(markedViews)
+        }
+    }
+
+    /**
+     * Takes the mark off the edited field only; the other fields keep theirs.
+     */
+    private fun onFieldEdited(view: View) {
+        view.isSelected = false
+        isErrorRevealPending = false
+    }
+
+    private fun clearErrorMarks() {
+        errorViews.values.forEach { it.isSelected = false }
+        isErrorRevealPending = false
+    }
+
+    /**
+     * Scrolls to the topmost of the given views and shakes all of them.
+     */
+    private fun revealErrorViews(views: List<View>) {
+        views.minByOrNull { topOnScreen(it) }
+            ?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
+        views.forEach { shake(it) }
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    private fun shake(view: View) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            // A repeated tap on save replaces the running shake of the same view.
+            setAutoCancel(true)
+            duration = SHAKE_DURATION_MS
+            start()
+        }
     }
 
     @Parcelize
@@ -161,6 +251,9 @@
     companion object {
 
         private const val ARGUMENT_KEY = "argument"
+
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
 
         /**
          * Sets argument on the new fragment right away, so the view model can be built without
